The category-loading dialog casts its injected activity to the feedback screen in three separate spots, and the "offer a retry" reaction is written out twice: once for a transport error and once for an unusable response. Please tidy this so the cast and the shared failure reaction each live in one place. Behaviour must stay exactly as it is today.

Today the dialog is injected with a BaseActivity and, wherever it needs the feedback screen, it writes ((FeedbackActivity) activity) inline. That happens in onError to show the category error dialog, and twice in onNext: once to hand over the data through onCategoriesResult, and once to show the error dialog when isOkAndHasResult is false. The retry reaction (showCategoryErrorDialog) is therefore spelled out twice, and each copy carries its own cast. If the retry handling ever changes, both copies have to be changed in step. That is easy to miss, because one copy sits in the Observer error path and the other sits in the failure branch of onNext.

I want a single private accessor that performs the cast and a single private method that shows the retry. onError and the failure branch of onNext then both call that method, and the success branch goes through the accessor. I am deliberately not folding the logging into the shared method. onError logs the Throwable itself, while onNext logs a fixed message because it has no exception, so merging them would need an optional-argument shape that reads worse than the two existing Timber calls. I also keep dismissAllowingStateLoss only in onError. In the onNext failure case the stream is still live and onCompleted dismisses the dialog afterwards. Moving the dismiss into the shared method would dismiss twice in that path and change when the dialog goes away.

I considered changing the injected field's type to FeedbackActivity and dropping the cast altogether. That would touch the Dagger wiring: the members injector has an injectActivity that takes a BaseActivity, and the feedback component depends on that binding. So the field stays as it is, and the cast simply lives in one spot. onCancel uses getActivity() rather than the injected field, and it only needs finish(), so I leave it alone.

As for cases: a response whose isOkAndHasResult is false currently logs "Something went wrong while fetching the feedback categories!" and shows the error dialog. After the refactor it logs the same text and reaches the same showCategoryErrorDialog through the shared method, and onCompleted still dismisses afterwards. An exception from provider.feedbackCategories(), for example a network failure, currently goes to super.onError, then Timber.e(e), then the error dialog, then dismissAllowingStateLoss. That order is unchanged, with only the middle call routed through the helper. A valid response still reaches onCategoriesResult with feedbackCategories.data.

A test should pin down three things. An unsuccessful wrapper triggers showCategoryErrorDialog exactly once and never calls onCategoriesResult. A thrown error triggers it exactly once and dismisses the dialog. A successful wrapper delivers its data and shows no error dialog. Those checks hold for both the current and the refactored code, which is the point of the exercise.

@@ -52,7 +52,7 @@
 	public void onError(Throwable e) {
 		super.onError(e);
 		Timber.e(e);
-		((FeedbackActivity) activity).showCategoryErrorDialog();
+		showRetry();
 		// dismissAllowingStateLoss still dismisses when the result arrives after the activity
 		// saved its state, where a plain dismiss would throw.
 		dismissAllowingStateLoss();
@@ -77,11 +77,27 @@
 		// An unsuccessful or empty response is treated like an error and offers a retry. Only a
 		// valid result reaches the activity.
 		if (feedbackCategories.isOkAndHasResult()) {
-			((FeedbackActivity) activity).onCategoriesResult(feedbackCategories.data);
+			feedbackActivity().onCategoriesResult(feedbackCategories.data);
 		} else {
 			Timber.e("Something went wrong while fetching the feedback categories!");
-			((FeedbackActivity) activity).showCategoryErrorDialog();
+			showRetry();
 		}
+	}
+
+	/**
+	 * The injected activity is always the owning FeedbackActivity; this keeps the cast in one
+	 * place.
+	 */
+	private FeedbackActivity feedbackActivity() {
+		return (FeedbackActivity) activity;
+	}
+
+	/**
+	 * Shared failure path for a failed response and for an error: offers the retry dialog of the
+	 * owning screen. Dismissing stays with the caller, since onNext relies on onCompleted for it.
+	 */
+	private void showRetry() {
+		feedbackActivity().showCategoryErrorDialog();
 	}
 
 	@Override
